The forty page count column names follow a fixed pattern, but code holding the digit, the optional _1 and the lh level as values has no way to get the matching name. Provide a lookup from those parts, rejecting combinations that name no column.

The comment above the page count constants spells out a regular scheme: a digit from 1 to 5, an optional _1, then nothing or lh1, lh2 or lh3. The class offers those names only as separate constants such as BOOK_PAGECOUNT_1 and BOOK_PAGECOUNT_2. A caller whose digit and lh level are runtime values therefore has to branch its way to the right constant or glue the string together itself. Either way the naming rule gets repeated outside the class that owns it, and a mistyped name would probably only surface when a query runs.

I want one static method here that takes the three parts and returns the name. Static fits because getTableSQLString is already usable without an instance and the answer depends on no state. A switch over all the constants would also work, but it would be a long list restating a rule the comment gives in one sentence, so I compose the name from its parts. An lh of 0 stands for the variant without a suffix, which saves a second flag.

With 1, false and 0 the result is book_pagecount_1, the same value as BOOK_PAGECOUNT_1. With 3, true and 2 it is book_pagecount_3_1_lh2. Today neither set of values can be turned into a name by this class. A digit of 6 or an lh of 4 would compose a plausible string that no column carries, so both ranges are checked first and an IllegalArgumentException reports the two numbers. That fails at the caller's mistake instead of later in SQL.

The risk in composing is drifting from the constants, since the comment does not mention the underscore before lh. A test should therefore compare all forty combinations with their constants and check that 0 and 6 for the digit, and -1 and 4 for lh, are rejected. The constants and the create statement keep their text, so DBUtils, which executes that statement, is unaffected. The comment on the constants should point to the method so that people find it.

@@ -26,7 +26,8 @@
     /**
      * The forty page count names follow one pattern: a digit from 1 to 5, an optional _1, then no
      * suffix or lh1, lh2 or lh3, giving 5 × 2 × 4 = 40. Their columns have text affinity, so the
-     * counts are stored as strings.
+     * counts are stored as strings. getPageCountColumn gives the name for a set of these parts, so
+     * a change to the pattern must be made there too.
      */
     public static final String BOOK_PAGECOUNT_1       = "book_pagecount_1";
     public static final String BOOK_PAGECOUNT_2       = "book_pagecount_2";
@@ -148,6 +149,25 @@
 		// table fails.
 		return sqlString;
 	}
+
+    /**
+     * Returns the page count column name made of the given parts: number is the digit from 1 to 5,
+     * withOne adds the _1, and lh from 1 to 3 adds that lh suffix while 0 adds none. Other values
+     * match no column and are rejected.
+     */
+    public static String getPageCountColumn(int number, boolean withOne, int lh) {
+        if (number < 1 || number > 5 || lh < 0 || lh > 3) {
+            throw new IllegalArgumentException("No page count column for number " + number + ", lh " + lh);
+        }
+        String column = "book_pagecount_" + number;
+        if (withOne) {
+            column += "_1";
+        }
+        if (lh > 0) {
+            column += "_lh" + lh;
+        }
+        return column;
+    }
 
     /**
      * Returns TABLE_NAME, the same name the static statement uses directly.
